Reading MsOperationCombinedHashList by position costs more than it should. Every get computes the combined size first, which builds a throwaway list, and then goes through the stored lists again with repeated map lookups. getType, size and isEmpty carry similar waste. These are the calls that code showing the operations by position makes over and over, so the garbage and extra lookups add up. Make these reads cheap and free of temporary allocations. Results, exceptions and messages must stay as they are, and a change to a stored list must still show on the next read.

The reads in this class are small, but they are the kind of calls that run for every position a caller looks at. A consumer that shows the combined operations probably asks for size, then getType and get for each row, so whatever one call wastes is multiplied by the number of rows. I want each read to do only the work its answer needs, without changing any answer.

The size getter has the least visible cost. It calls storage.map only for the side effect of adding to a local variable, but map still builds a result list with one Unit per stored entry and then drops it. That is a temporary list plus a map iterator on every access. Since get compares the index with size before doing anything else, each element read pays this cost too, and isEmpty pays it to answer a yes or no question.

The second cost is in the loops of getType and get. Both iterate over ListType.values(), which returns a fresh copy of the constants array on every call. Inside the loop, storage[type] is looked up once for the null check, again for the size comparison, and a third time either to subtract the size or to fetch the element. The map gives the same list each time, so one lookup per type is enough.

An example shows the scale. Say UNLOADED holds 2 items, REMOTE holds 3, and the other types have no list. Today get(3) first sums the sizes to 5, building the discarded list on the way, and 3 is not greater than 4, so it goes on. It then copies the enum array and does seven map lookups: three for UNLOADED, one for LASTSHIFT and three for REMOTE. The result is item 1 of REMOTE. With one lookup per type and no preliminary sum, the same call does three lookups, allocates nothing itself, and returns the same item.

The tempting alternative is to keep a running total, or a table of starting offsets, and refresh it in setList. I reject that because setList stores the list it is given without copying it, so the owner can add or remove operations afterwards, and storage is a public HashMap that anyone can write to directly. A remembered total would then be wrong without any call having told the class. Today the next read sees such changes, and callers may depend on that. The walk covers only four types, so the saving is in making it lean rather than in skipping it. The comment in size should give this reason, because the present one mentions only setList.

For the enum constants, I keep one array in a private companion object and let all four reads loop over it. It belongs to the class rather than to each instance because the constants never change. The array is technically writable, so it stays private and its comment says that nobody may write to it. I also considered turning storage into an EnumMap, which would make the lookups cheaper still, but storage is public and its declared type is HashMap, so code elsewhere could stop compiling. The type stays as it is.

The delicate part is get, because I want to drop the size check at the top without changing which exception is thrown. The walk subtracts the size of each stored list it passes. If it finishes without returning, pos equals index minus the combined size. An index past the end therefore leaves pos at zero or above, and that is exactly the case the old check caught. In the example, get(5) goes from 5 to 3 to 0, finds no further list, and throws IndexOutOfBoundsException with the same text as before.

Negative indexes need the same care. With any list stored, even an empty one, the comparison of size minus one against a negative pos succeeds at the first stored type, so the list itself is asked for a negative position and throws whatever it throws. That happens today and stays so. With nothing stored, get(-1) currently passes the size check, since -1 is not greater than -1, and ends in IllegalArgumentException. After the walk pos is still -1, so the new test does not fire and the same IllegalArgumentException follows. That is why I keep both throws.

getType keeps its comparison and its fallback. In the example, getType(3) subtracts 2 for UNLOADED, skips LASTSHIFT, and returns REMOTE because 2 is at least 1, while getType(5) still returns UNDEFINED. Its lookups for position 3 drop from six to three. An empty list is passed over for any position from zero up, because -1 is less than the position and subtracting 0 changes nothing.

isEmpty does not need the total at all. It can return false at the first list with a size above zero and true if there is none. I test size rather than calling isEmpty on the stored list, so that the class keeps asking those lists the same question as today. The header comment says which members follow the walk in type order, so isEmpty joins that list, along with a remark that nothing is cached between reads.

Tests should pin behaviour rather than speed. I would check every position in the example through both get and getType, then index 5 and index -1 with lists stored, and 0 and -1 with nothing stored, including the exception types and messages. One case should store an empty list before a filled one. Another should add an operation to a mutable list after setList and check that size, isEmpty, get and getType all see it, because that is the property a later attempt at caching would break.

@@ -2,8 +2,8 @@
  * Presents several operation lists, one per ListType, as a single read-only list. Lists go into
  * the storage map through setList, and reads walk the types in enum declaration order, skipping
  * types with no list. A flat index therefore runs through the first stored list, then the next.
- * size, get and getType all follow this same walk, so replacing one type's list shifts the
- * positions of every later type.
+ * size, isEmpty, get and getType all follow this same walk, so replacing one type's list shifts
+ * the positions of every later type. Nothing about the lists is cached between reads.
  */
 package com.evdano.mobile.pos.model.ms
 
@@ -44,11 +44,14 @@
 
     override val size: Int
         get() {
-            // Recomputed on every access by adding up the stored lists, so it follows any setList
-            // call.
-            var size = 0
-            storage.map { size += it.value.size }
-            return size
+            // Recomputed on every access and never cached: the lists are kept by reference and
+            // storage is open to callers, so a remembered total could go stale unnoticed.
+            var total = 0
+            for (type in LIST_TYPES) {
+                val list = storage[type] ?: continue
+                total += list.size
+            }
+            return total
         }
 
 
@@ -60,6 +63,12 @@
         UNDEFINED
     }
 
+    private companion object {
+        // ListType.values() copies its array on every call, so all reads share this one copy.
+        // It must never be written to.
+        private val LIST_TYPES = ListType.values()
+    }
+
     val storage = HashMap<ListType, List<MsOperation>>()
 
     public fun setList(listType: ListType, list: List<MsOperation>) {
@@ -69,13 +78,13 @@
     // The stored lists are treated as one list, concatenated in ListType order
     fun getType(position:Int): ListType {
         var pos = position
-        for (type in ListType.values()) {
-            if (storage[type] != null) {
-                // With UNLOADED holding 2 items and REMOTE holding 3, position 3 skips UNLOADED
-                // (pos becomes 1), passes the absent LASTSHIFT and returns REMOTE.
-                if (storage[type]!!.size - 1 >= pos) return type
-                else pos -= storage[type]!!.size
-            }
+        for (type in LIST_TYPES) {
+            val list = storage[type] ?: continue
+            val count = list.size
+            // With UNLOADED holding 2 items and REMOTE holding 3, position 3 skips UNLOADED
+            // (pos becomes 1), passes the absent LASTSHIFT and returns REMOTE.
+            if (count - 1 >= pos) return type
+            pos -= count
         }
         // Reached when position is at or past the combined size, or when nothing is stored.
         return ListType.UNDEFINED
@@ -83,19 +92,27 @@
 
     override fun get(index: Int): MsOperation {
         var pos = index
-        if (pos > size -1)  throw IndexOutOfBoundsException("index greater then list size =O")
-        for (type in ListType.values()) {
-            if (storage[type] != null) {
-                // Same walk as getType: index 3 in that example returns REMOTE's item 1.
-                if (storage[type]!!.size - 1 >= pos) return storage[type]!![pos]
-                else pos -= storage[type]!!.size
-            }
+        for (type in LIST_TYPES) {
+            val list = storage[type] ?: continue
+            val count = list.size
+            // Same walk as getType: index 3 in that example returns REMOTE's item 1.
+            if (count - 1 >= pos) return list[pos]
+            pos -= count
         }
+        // Every stored size has been subtracted by now, so pos is index minus the combined size:
+        // zero or more means index was past the end. A negative index only gets here when
+        // nothing is stored.
+        if (pos >= 0) throw IndexOutOfBoundsException("index greater then list size =O")
         throw IllegalArgumentException("no index in maps")
 
     }
 
     override fun isEmpty(): Boolean {
-        return (size <= 0)
+        // The first list with an item settles the answer, so the total is not needed.
+        for (type in LIST_TYPES) {
+            val list = storage[type] ?: continue
+            if (list.size > 0) return false
+        }
+        return true
     }
 }
